The demo page can show "ready" when there is no trigger. If the loading animation finishes before any result arrives, the texts switch to ready while the button stays disabled. If the shared view model later publishes a null result, the button stays enabled, or comes back on after its delay. A press then hands a null trigger to the host and the engine. The page should show the ready state and allow a submit only while a trigger is actually held.

The page tracks its trigger in mTriggerUri, which mTriggerObserver overwrites with every value from the shared ResourceUrlViewModel. A null value is written too. For non-null data the observer plays frames 120 to 180 once. The animator listener's onAnimationEnd then enables the button with mTriggerUri != null, but it sets the title and description to the ready texts unconditionally. For null data the observer does nothing beyond clearing the field.

That leaves two gaps. First, onAnimationEnd fires for any run that ends, not only the 120 to 180 run. If the capped loading run ends while mTriggerUri is still null, the button is correctly left disabled, but the page tells the user it is ready. Second, a null result after a real one leaves the button in whatever state it was in. Once the page reached ready, the button is enabled, and mTriggerUri is now null. A press calls mListener.onDemoLoadingFinished(null) and playDemoTrack(null). That saves the volume and queues a null trigger on CUEEngine. Even if the press came just before the null arrived, the runnable posted with BUTTON_DISABLED_DELAY sets the button back to enabled afterwards.

For the animation end, I make the ready transition conditional. With no trigger, the listener returns early and keeps the loading state. With a trigger, it enables the button and switches both texts as before. For the null result, I give the observer an else branch that returns the page to the loading state. It removes any pending mEnableDemoButton callback from mUiHandler, disables the button, and restores the loading title and description. I considered re-checking mTriggerUri inside mEnableDemoButton instead. That would only cover the delayed path, though, and would leave an already-enabled button live. Cancelling the callback where the state changes handles both cases in one place. I leave the animation alone on a null result, as the current comment says. Restarting the capped loop would mean rebuilding the frame range and repeat count, which this fix does not need.

The observer is attached in onActivityCreated with the view lifecycle owner, after onViewCreated has assigned the views. So the else branch can safely touch mDemoSubmitButton and both text views. The LiveData probably replays its current value on re-observation. An initial null therefore just re-applies the loading texts that onViewCreated already set, which is harmless. The comment above hasData describes null handling, so it has to change.

Take a result of "abc" followed by null. Today the button stays enabled, and a press reports null to the host and queues null. With the fix, the null disables the button, cancels any pending re-enable, and shows the loading texts. Take a loading run that ends with no result. Today the title reads ready over a disabled button. With the fix, both texts stay on loading. A test should check that after a null result the button is disabled and stays disabled past the delay. It should also check that an animation end without a trigger leaves the loading texts in place.

@@ -189,7 +189,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The animation has finished
-                mDemoSubmitButton.setEnabled(mTriggerUri != null);
+                if (mTriggerUri == null) {
+                    // Only the loading run ended; without a trigger the page is not ready yet.
+                    return;
+                }
+                mDemoSubmitButton.setEnabled(true);
                 mDemoTitle.setText(StringResources.cue_demo_ready);
                 mDemoDescription.setText(StringResources.cue_demo_ready_description);
             }
@@ -218,7 +222,8 @@
     private final Observer<String> mTriggerObserver = new Observer<String>() {
         @Override
         public void onChanged(String data) {
-            // A null result still clears mTriggerUri but leaves the animation as it is.
+            // A null result clears mTriggerUri and puts the button and texts back into the
+            // loading state, but leaves the animation as it is.
             final boolean hasData = data != null;
             mTriggerUri = data;
             if (hasData) {
@@ -230,6 +235,13 @@
                 // play the remaining frames of the animation once
                 mIconImage.setMinAndMaxFrame(120, 180);
                 mIconImage.playAnimation();
+            } else {
+                // The trigger is gone, so a press must not submit a null trigger, and a pending
+                // re-enable from an earlier press must not turn the button back on.
+                mUiHandler.removeCallbacks(mEnableDemoButton);
+                mDemoSubmitButton.setEnabled(false);
+                mDemoTitle.setText(StringResources.cue_demo_loading);
+                mDemoDescription.setText(StringResources.cue_demo_loading_description);
             }
         }
     };
